The area tally row can only be filled and read one counter at a time. Anyone who needs a figure for several areas together, such as a summary line or a parent area, has to add up every counter by hand. A counter missed on the way quietly shows zero.

The row should be able to produce a total over a set of area rows, carrying a chosen area id and name. All counters must be included, and a counter holding null should count as zero. Rows used as they are today must behave as before.

The class is a plain row of tallies. Its own header says that it has no logic, that callers fill it field by field through Lombok's accessors, and that they then read the values back. That is enough as long as one row stands for one area. It stops being enough once somebody wants a figure for several areas, because nothing here knows how two rows combine.

What makes this worth solving here is the number of counters. There are 37 of them: four overall counts, six phases, sixteen finished and unfinished counts for items, six for exceeded results, dose monitoring and declarations, and five for follow-up. Code elsewhere that totals rows needs 37 matching get, add and set steps. A mistake in such a list compiles without complaint.

The zero default makes that mistake hard to notice. Every counter visible in these groups starts at 0L, so one that is left out of a hand-written sum does not fail and does not read as null. It reads as zero, which is a believable number for something like noSendCompanyNum. A summary with a forgotten counter therefore looks like good news, and that is the main reason I want the class to own the addition.

I add two public operations. The static totalOf takes an area id, an area name and a collection of rows, and returns a fresh row whose counters are the sums. The instance method accumulate adds one other row into the current one, and totalOf is just a loop over it. Keeping accumulate public lets a caller that already walks its rows build up totals as it goes, for instance one total per parent area in a single pass.

The additions themselves sit in four private methods, each placed directly below the fields it sums. One long method at the bottom would also work, but then a new phase counter and its sum would be far apart. With the sum next to the group, whoever adds a field has the matching line in view. Methods between fields are slightly unusual, and I accept that because omission is the failure I care about most.

I considered reflection over all Long fields, which would never miss a counter. It would also pick up id and areaId, which are Long too, and adding identifiers together is nonsense. Excluding them by name or marking counters with an annotation brings more machinery than 37 plain lines deserve, and it would turn a rename into a runtime surprise. A query that returns the total is another option, but it does not help code that already holds the rows in memory.

Null needs a decision. The defaults only cover counters that are never set; the generated setters accept null, and a mapper that copies an SQL SUM over no records would probably pass exactly that. Unboxing such a value in an addition throws a NullPointerException. The small helper plus reads null as 0L on either side, so one empty aggregate does not spoil the whole total, and the result of a sum is never null.

Take two rows. The first has areaTotalNum 12, phase1Num 3 and preEvaluateFinishedNum 5; the second has areaTotalNum 8, phase1Num 1 and preEvaluateFinishedNum explicitly set to null. Today a caller adding the getters gets 20 and 4, and then an exception at 5 plus null unless it guards that case itself. With totalOf the result holds 20, 4 and 5, and every counter that neither row touched is 0.

An empty collection gives a row with the requested area id and name and zeros everywhere, which is the right total of nothing. That also fits how the class is used: several services return a bare new NewCompanyGuideProcessModel() as their result, so a row of zeros is already an ordinary value. A null collection or a null element still fails with a NullPointerException. I leave that alone, since a missing row is a caller's mistake and not an empty count.

The identifying fields are kept out of the sum. accumulate never touches id, areaId or areaName, so a row that collects others keeps its own identity. totalOf sets the area id and name from its arguments and leaves id null, because a computed total is not a stored record. The source rows are only read, so a list can be totalled and still be displayed row by row afterwards.

Adding is only correct when the rows describe separate areas. If a list holds both a parent area and its children, the companies are counted twice, and the class has no means of detecting that. I say so in the comment on totalOf. The same care applies to paging: rows reach some callers as a PageInfo, and totalling the list of one page gives the total of that page, not of the whole result.

Existing users should see no difference in the values. I add no field and no constructor, so the no-argument constructor that services call remains, and the defaults stay at 0L. I also avoid names beginning with get or is, because a bean-based JSON writer would treat such a method as a property and put an extra value into responses.

One effect does need checking. The class is Serializable, and I know of no explicit serialVersionUID on it; if there is none, the JVM derives one that takes public methods into account, so the new methods change it. Instances serialized by Java before the change would then not load afterwards. Rows like this are probably computed on request and not kept, but any cache or remote call that uses Java serialization should be confirmed, and both sides deployed together. The header comment changes too, since its claim about having no logic becomes false.

The most valuable test guards against omission. It should give every counter a distinct value in two rows, total them, and compare each counter with the expected sum, ideally finding the Long fields by reflection in the test so that a future counter without a sum fails. Beyond that I would pin the null counter on either side, the empty collection, the untouched id, areaId and areaName after accumulate, and source rows that equal their earlier state.

@@ -1,13 +1,16 @@
 /*
  * Holds one serializable row of tallies for an area, identified by an area id and name, with about
  * forty Long counters for company progress stages and for finished and unfinished item counts. The
- * class has no logic of its own: callers fill it field by field through the accessors Lombok
- * generates, then read the values back. Every counter starts at 0L, so a counter that is never set
- * reads as zero, not null. The identifying fields id, areaId and areaName start as null.
+ * callers fill it field by field through the accessors Lombok generates, then read the values back.
+ * Several rows can be added up into one total row; each group of counters is summed by the method
+ * placed right below it, so a new counter needs a line there too. Every counter starts at 0L, so a
+ * counter that is never set reads as zero, not null. The identifying fields id, areaId and areaName
+ * start as null and are never summed.
  */
 package cn.belrilia.modules.health.newcompanyguide.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -80,6 +83,22 @@
     private Long phase6Num = 0L;
 
     /**
+     * Adds the overall counts and the phase counts of the other row to this one.
+     */
+    private void addProgressCounters(NewCompanyGuideProcessModel other) {
+        areaTotalNum = plus(areaTotalNum, other.areaTotalNum);
+        yearTotalNum = plus(yearTotalNum, other.yearTotalNum);
+        finishGuideNum = plus(finishGuideNum, other.finishGuideNum);
+        finishDecNum = plus(finishDecNum, other.finishDecNum);
+        phase1Num = plus(phase1Num, other.phase1Num);
+        phase2Num = plus(phase2Num, other.phase2Num);
+        phase3Num = plus(phase3Num, other.phase3Num);
+        phase4Num = plus(phase4Num, other.phase4Num);
+        phase5Num = plus(phase5Num, other.phase5Num);
+        phase6Num = plus(phase6Num, other.phase6Num);
+    }
+
+    /**
      * 预评估完成数目
      */
     private Long preEvaluateFinishedNum = 0L;
@@ -160,6 +179,28 @@
     private Long wmbaseUnfinishNum = 0L;
 
     /**
+     * Adds the finished and unfinished item counts of the other row to this one.
+     */
+    private void addItemCounters(NewCompanyGuideProcessModel other) {
+        preEvaluateFinishedNum = plus(preEvaluateFinishedNum, other.preEvaluateFinishedNum);
+        preEvaluateUnfinishNum = plus(preEvaluateUnfinishNum, other.preEvaluateUnfinishNum);
+        designFinishedNum = plus(designFinishedNum, other.designFinishedNum);
+        designUnfinishNum = plus(designUnfinishNum, other.designUnfinishNum);
+        contrEvaluateFinishedNum = plus(contrEvaluateFinishedNum, other.contrEvaluateFinishedNum);
+        contrEvaluateUnfinishNum = plus(contrEvaluateUnfinishNum, other.contrEvaluateUnfinishNum);
+        factorcheckFinishedNum = plus(factorcheckFinishedNum, other.factorcheckFinishedNum);
+        factorcheckUnfinishNum = plus(factorcheckUnfinishNum, other.factorcheckUnfinishNum);
+        mastertrainFinishedNum = plus(mastertrainFinishedNum, other.mastertrainFinishedNum);
+        mastertrainUnfinishNum = plus(mastertrainUnfinishNum, other.mastertrainUnfinishNum);
+        phccheckFinishedNum = plus(phccheckFinishedNum, other.phccheckFinishedNum);
+        phccheckUnfinishNum = plus(phccheckUnfinishNum, other.phccheckUnfinishNum);
+        personshieldFinishedNum = plus(personshieldFinishedNum, other.personshieldFinishedNum);
+        personshieldUnfinishNum = plus(personshieldUnfinishNum, other.personshieldUnfinishNum);
+        wmbaseFinishedNum = plus(wmbaseFinishedNum, other.wmbaseFinishedNum);
+        wmbaseUnfinishNum = plus(wmbaseUnfinishNum, other.wmbaseUnfinishNum);
+    }
+
+    /**
      * 因素检测超标未完成数目
      */
     private Long factorcheckOverUnfinishNum = 0L;
@@ -190,6 +231,19 @@
     private Long declareUnfinishNum = 0L;
 
     /**
+     * Adds the abnormal result, dose monitoring and declaration counts of the other row to this one.
+     */
+    private void addMonitorAndDeclareCounters(NewCompanyGuideProcessModel other) {
+        factorcheckOverUnfinishNum = plus(factorcheckOverUnfinishNum, other.factorcheckOverUnfinishNum);
+        phccheckAbnormalUnfinishNum = plus(phccheckAbnormalUnfinishNum, other.phccheckAbnormalUnfinishNum);
+        personDoseMonitorUnfinishNum = plus(personDoseMonitorUnfinishNum, other.personDoseMonitorUnfinishNum);
+        personDoseMonitorAbnormalUnfinishNum = plus(personDoseMonitorAbnormalUnfinishNum,
+                other.personDoseMonitorAbnormalUnfinishNum);
+        declareFinishedNum = plus(declareFinishedNum, other.declareFinishedNum);
+        declareUnfinishNum = plus(declareUnfinishNum, other.declareUnfinishNum);
+    }
+
+    /**
      * 最后更新在一周前企业数
      */
     private Long oneWeekNum = 0L;
@@ -213,4 +267,49 @@
      * 待企业签收企业数目
      */
     private Long noSendCompanyNum = 0L;
+
+    /**
+     * Adds the follow-up counts of the other row to this one.
+     */
+    private void addFollowUpCounters(NewCompanyGuideProcessModel other) {
+        oneWeekNum = plus(oneWeekNum, other.oneWeekNum);
+        oneMonthNum = plus(oneMonthNum, other.oneMonthNum);
+        testrunOvertimeNum = plus(testrunOvertimeNum, other.testrunOvertimeNum);
+        unConfirmedCompanyNum = plus(unConfirmedCompanyNum, other.unConfirmedCompanyNum);
+        noSendCompanyNum = plus(noSendCompanyNum, other.noSendCompanyNum);
+    }
+
+    /**
+     * Builds a total row with the given area id and name from the given rows. The rows must stand
+     * for separate areas: a parent area listed together with its children is counted twice. The id
+     * of the total stays null, and no rows give a total of zeros.
+     */
+    public static NewCompanyGuideProcessModel totalOf(Long areaId, String areaName,
+            Collection<NewCompanyGuideProcessModel> rows) {
+        NewCompanyGuideProcessModel total = new NewCompanyGuideProcessModel();
+        total.areaId = areaId;
+        total.areaName = areaName;
+        for (NewCompanyGuideProcessModel row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every counter of the other row to this one. The id, areaId and areaName of this row are
+     * kept, and the other row is not changed.
+     */
+    public void accumulate(NewCompanyGuideProcessModel other) {
+        addProgressCounters(other);
+        addItemCounters(other);
+        addMonitorAndDeclareCounters(other);
+        addFollowUpCounters(other);
+    }
+
+    /**
+     * Adds two counters; one that was explicitly set to null counts as zero.
+     */
+    private static Long plus(Long left, Long right) {
+        return (left == null ? 0L : left) + (right == null ? 0L : right);
+    }
 }
